While several paper record images are being downloaded, the user gets no sign of how far along the downloads are, so a long category looks stuck. Show which image out of the total is currently downloading. A single-image download should keep its present waiting text.

downloadRecordImages switches to Dispatchers.IO and walks paperRecordsNeedToDownload with a plain forEach, going straight into the connection code for each record. The loop itself tells the screen nothing, so whatever waiting text was set beforehand probably stays up until the last record is finished. The details fragment starts both downloadAndSaveImages and prepareExportImages, and both most likely come through this function, so reporting from inside the loop serves both without touching either.

The loop already has everything needed: forEachIndexed supplies the position, and the list size is the total. I report before each connection opens, so the number names the image being fetched rather than the ones finished. The text goes through showMessage, because its comment says that progress text is sent as the Error type, and the screen should keep receiving the same kind of message. showMessage assigns uiState.value, which LiveData allows only on the main thread, so the new helper wraps the call in withContext(Dispatchers.Main). I prefer this to postValue, which can drop intermediate values and leaves a pending update to be ordered against later direct assignments. With withContext, each progress message is set before its download begins.

With three records to download, the loop sends no message today; afterwards it sends "图片下载中 (1/3)", "图片下载中 (2/3)" and "图片下载中 (3/3)". With one record, the helper returns early and no message is sent, as now, because "1/1" tells the user nothing. With several records, the count quickly replaces the earlier waiting text, whatever its wording was.

One side effect is that the switch to the main thread is a cancellable suspension point, so a cancelled scope now stops a multi-image download between records, which suits work whose screen is gone. I still have to check that the screen updates its waiting dialog in place when several Error messages arrive in a row. A test should pin down the three messages in order for three records, and the absence of any count for one record.

@@ -115,7 +115,10 @@
     private suspend fun downloadRecordImages(categoryId: Int, paperRecordsNeedToDownload: List<PaperRecord>) {
         val folder: File = OcrApi.getImageDir() // 获取存放图片的文件夹
         withContext(Dispatchers.IO) { // 切换到 IO 线程
-            paperRecordsNeedToDownload.forEach { record ->
+            val total = paperRecordsNeedToDownload.size
+            paperRecordsNeedToDownload.forEachIndexed { index, record ->
+                // Reported before the download starts, so the number names the image being fetched.
+                showDownloadProgress(index + 1, total)
                 try {
                     // 打开 HTTP 连接并下载图片
                     val connection = (URL(record.resultUri).openConnection() as HttpURLConnection)
@@ -247,6 +250,19 @@
             RecordMessage.Notice("导出图片成功, 请在存储卡中的'Pictures/$appName/PaperRestoreImages'查看")
     }
 
+    // 显示下载进度（第几张 / 总数）
+    private suspend fun showDownloadProgress(current: Int, total: Int) {
+        // A single download has nothing to count, so the waiting text already shown stays up.
+        if (total <= 1) {
+            return
+        }
+        // showMessage sets uiState.value, which is only allowed on the main thread, while the
+        // downloads run on the IO dispatcher.
+        withContext(Dispatchers.Main) {
+            showMessage("图片下载中 ($current/$total)")
+        }
+    }
+
     // 显示消息
     private fun showMessage(msg: String = "请稍后") {
         // Progress text is sent as the Error message type.
